getSum can report a wrong total in two ways. An escaped 32-bit value whose top byte is 0x80 or more is added as a negative number, so the total shrinks and can even go below zero. And when one instance sums more than one file, any partial value left at the end of one file is carried into the next, which misaligns every value that follows. Each file's total should depend only on that file's bytes, and 32-bit values should count as the unsigned amounts they store. This matters because the check against CHECKLONG and the logged time both rest on this sum.

The state machine in getIndex reads a stream of little-endian 16-bit values. Status 0 keeps the low byte and status 1 adds the high byte shifted by 8. When the finished 16-bit value is 0, status 10 follows, and statuses 10 to 13 build a 4-byte value. Shifts of 0, 8, 16 and 24 put the bytes in place, and status 13 returns the result. All of this happens in the public int field value, and getIndex returns an int. getSum adds each return into a long called time.

The first problem is the last shift. In status 13, d << 24 with d at 0x80 or above sets bit 31 of an int, so value becomes negative. A 4-byte value always fits in 32 bits, but read as a signed int it is really an unsigned number. When getSum adds it to time, the long is sign-extended and the total goes down instead of up. For example, take the six bytes 00 00 00 00 00 80. The first two finish the value 0, which adds 0 and switches to status 10. The next four build 0x80000000, which as an int is -2147483648, so getSum returns -2147483648. The unsigned reading is 2147483648. A negative total fails checkLong at once, and toTime prints it as a negative number of seconds.

The second problem is the one the header comment already states. The status and value fields live on the instance and getSum never clears them. Suppose a file ends on an odd byte, or partway through an escaped value. Then the next getSum on the same instance starts in status 1 or status 10 to 13. Take file A as the single byte 10, which leaves status 1 with value 16. File B is 01 00 02 00. Read on its own, B sums to 1 + 2 = 3. After A, the first byte of B finishes 16 + 256 = 272. The bytes 00 02 then give 512, and the final 00 is left hanging, so B reports 784. checkFile goes through getSum too, so a reused instance can also pass or fail the threshold wrongly.

I want one purpose here: a file's sum should be the faithful total of the values that file stores. Both faults break that, and the fixes sit in the same few methods.

For the sign, the obvious route would be to make value a long or change getIndex to return long. Both are public members, though, and changing their types is not a compatible change for anything that reads them. Instead, I rename the state machine's method to a new public nextValue that returns long. I leave the int field alone, since the bits it accumulates are already right, and in status 13 I return value masked with 0xFFFFFFFFL. The 16-bit results from status 1 are never negative, so widening them changes nothing, and the 0 returned for bytes that finish no value stays 0. getIndex stays with its old signature and returns (int) nextValue(d). Casting the masked long back to int gives exactly the bits the old code returned, so anything that calls getIndex directly sees no change. getSum then adds nextValue instead of getIndex.

I also thought about masking in getSum, adding getIndex(...) & 0xFFFFFFFFL there. That works, but it leaves getIndex's meaning split across two methods, and anyone else who sums its results would have the same bug. With nextValue, the unsigned meaning sits where the bytes are put together, and the javadoc can say so.

For the carried state, I add a small public reset that sets status and value back to 0, and getSum calls it before reading. I call it first, before opening the stream, so that a missing file also leaves the instance clean. A partial value at the end of a file is still dropped, as it is today, because nothing returns it. The difference is that it no longer leaks into the next file. I chose to reset at the start rather than at the end. At the start, the state is right even if the last call failed in the middle of reading, or if a caller drove getIndex by hand before calling getSum. A reset only at the end would cover neither case.

The comments need mending. The header says that reusing an instance starts from the previous file's state, which becomes false, so I rewrite it to say that getSum clears the state first, drops a trailing partial value, and counts escaped 32-bit values as unsigned. The javadoc that described getIndex moves onto nextValue and now says the 4-byte value comes back unsigned. getIndex gets a short note that its result is the same value cut to an int, so a top bit of 1 shows up as a negative number there. The reading-loop comment about empty files and exceptions still holds, because the loop's structure does not change.

Callers create a fresh instance for every file, once when saving a recording and once when filling in the times for a record, where the sum is divided by 250. For them the reset changes nothing. The unsigned fix does change their result, but only for files that hold an escaped value with its top byte at 0x80 or more. Those files used to give a too-small or negative sum, and they now give the stored amount. The record's time string, the logged time and the CHECKLONG comparison all follow from that corrected sum. Every file without such values gives exactly the same total as before.

Edge cases: an escaped value of 0xFFFFFFFF now adds 4294967295 instead of subtracting 1. Summing many such values into a long cannot realistically overflow. An empty file still sums to 0. A file that is only the escape 00 00 sums to 0 and leaves status 10 behind, which the reset at the start of the next getSum clears. In status 13, the int addition may overflow, but the four shifted bytes never overlap, so the sum equals their bitwise OR, and the mask recovers the unsigned number exactly.

A test should pin down both fixes. For the sign, the bytes 00 00 00 00 00 80 should give 2147483648, and 00 00 FF FF FF FF should give 4294967295. For the state, one instance should sum the one-byte file 10 and then 01 00 02 00, and the second call should return 3, not 784. It should also check that getIndex(0x80) in status 13 still returns the same negative int as before, which keeps that older entry point working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sums the 16-bit and escaped 32-bit values stored in a file and compares the total with
- * CHECKLONG. getSum feeds every byte to the getIndex state machine, whose status and value fields
- * carry a partial value between bytes and between calls. Reusing an instance for another file
- * therefore starts from whatever state the previous file left. toTime formats a sum as hours,
- * minutes and seconds for the log.
+ * CHECKLONG. getSum feeds every byte to the nextValue state machine, whose status and value fields
+ * carry a partial value between bytes. getSum clears that state before reading, so every file is
+ * summed from the start of a value even when an instance is reused, and a partial value left at
+ * the end of a file is dropped. Escaped 32-bit values are counted as unsigned. toTime formats a
+ * sum as hours, minutes and seconds for the log.
  */
 package ble;
 
@@ -31,11 +32,20 @@
     }
 
     /**
+     * Returns the same result as nextValue cut to an int, so an escaped 32-bit value with its top
+     * bit set comes back negative. Kept for callers that work with int results.
+     */
+    public int getIndex(int d) {
+        return (int) nextValue(d);
+    }
+
+    /**
      * Status 0 stores the low byte and status 1 adds the high byte and returns the result: bytes
      * 0x10 0x01 give 272. A value of 0 switches to statuses 10 to 13, which read a 4-byte
-     * little-endian value and return it on its last byte; bytes that complete no value return 0.
+     * little-endian value and return it as an unsigned number on its last byte; bytes that
+     * complete no value return 0.
      */
-    public int getIndex(int d) {
+    public long nextValue(int d) {
         switch (status) {
             case 0:
                 value = d;
@@ -65,13 +75,21 @@
                     case 13:
                         value += (d << 24);
                         status = 0;
-                        return value;
+                        return value & 0xFFFFFFFFL;
                     default:
                         break;
                 }
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Drops any partial value so the next byte is read as the low byte of a 16-bit value.
+     */
+    public void reset() {
+        status = 0;
+        value = 0;
     }
 
     public static String toTime(long t) {
@@ -99,6 +117,7 @@
 
     public long getSum(File file) {
         long time = 0;
+        reset();
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -108,7 +127,7 @@
             int le = is.read(data);
             while (true) {
                 for (int i = 0; i < le; i++) {
-                    time += getIndex(data[i] & 0xFF);
+                    time += nextValue(data[i] & 0xFF);
                 }
                 le = is.read(data);
                 if (le != -1) {
